The folder screen is harder to follow than it needs to be. The permission-result handler packs two unrelated jobs into one long method: dispatching a granted download and explaining a denial. The denial dialog is built in two different styles within a few lines. The intent extra that carries the folder is spelled out as a raw string in several places. Setup also re-checks an extra that has already been used by that point. I want this tidied so each piece reads on its own and the folder extra has one definition, with no change in behaviour.

Today the activity reads its folder from the intent with `getSerializableExtra("documento")`, puts the same literal into the intent in `notificarDocumentosActivity`, and checks `intent.hasExtra("documento")` before creating the list fragment. That is three copies of one key. A typo in any of them would break navigation into subfolders. The fragment also builds an intent to this activity, so the key is part of how the two classes talk, and it should live in one named place.

The `hasExtra` check in `onCreate` cannot do anything useful. By the time it runs, `documento.getNome()` has already been dereferenced to set the toolbar title. If the extra were missing, `getSerializableExtra` would return null and the title line would throw first. If the extra were present but held null, `hasExtra` would be true and the title line would still throw first. So whenever control reaches the check it is true. The wrapper only adds a level of nesting around the fragment creation and the `savedInstanceState == null` transaction. I will drop it and keep the body as it is. I will also leave a short comment saying why the fragment is always created. The comment on the field still holds: the fragment is created on every `onCreate` and added only when there is no saved state.

For the key I add a public constant next to `CONST_GUID_DIRETORIO_PAI`, in the same style and with the same double space, and keep the value "documento". The value must not change. The fragment probably writes that key itself when it starts this activity, and any intent already in flight or restored by the system carries it as well.

Opening a subfolder builds an `Intent` to `DocumentosActivity`, puts the `Serializable` cast of the document under the key, and starts it. I move the building into a small public static factory taking a `Context` and a `Documento`, which returns the intent. `notificarDocumentosActivity` then simply starts what the factory returns. The factory is static and takes a context because the fragment builds the same intent from its own activity reference. It can switch over later without depending on an instance of this class. I will not touch the fragment here. Its code keeps compiling and keeps producing the same intent. The factory needs `android.content.Context`, so that import joins the other `android.content` imports.

`onRequestPermissionsResult` is the largest knot. The grant branch has a `switch` with a single `case DOWNLOAD_CODE` and a `break`, plus a nested if/else whose else throws. The else branch of the outer if holds a whole dialog-building routine. I keep the outer condition in place, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, because it is the one decision this method owns. Each branch then delegates to a private method. The grant method returns early unless `requestCode` equals `DOWNLOAD_CODE`. It then throws the same `RuntimeException` with the same message "documentosListPermissionRequestResultCallback cannot be null" if the callback field is null, and otherwise calls `onPermissionRequestResult()`. That is the `switch` flattened into guard clauses, with identical outcomes.

A few inputs make this concrete. With request code 4, a grant, and a callback registered through `addCallback`, the current code enters `case DOWNLOAD_CODE` and calls the callback. The new code passes the `requestCode != DOWNLOAD_CODE` guard and the null guard, then calls it once. With request code 4, a grant, and no callback ever registered, both versions throw the same exception. With request code 7 and a grant, the current `switch` matches no case and falls out. The new method returns at its first guard. Nothing happens in either case.

The denial method keeps the same decision, made with the same call: `ActivityCompat.shouldShowRequestPermissionRationale` on `WRITE_EXTERNAL_STORAGE`. When it is true, a short toast shows `alerta_app_sem_permissao2`. Today the string is fetched through `getResources().getString(...)` and handed to `makeText`. Passing the resource id to the `makeText` overload that takes one yields the same text, so I use that. I return right after the toast rather than wrapping the dialog in an else, which keeps the dialog code one level shallower.

Today the dialog is built half chained and half not. `setMessage` and `setPositiveButton` are chained, `setNegativeButton` is called separately with `getString(R.string.popup_rejeicao)`, then `create()` and `show()` follow on a local. I chain the whole thing on a fresh `AlertDialog.Builder` and finish with the builder's `show()`, which creates and shows the dialog in one call. The negative button takes the resource id directly, which gives the same label. Its listener only called `dialog.dismiss()`. A standard alert dialog button already dismisses the dialog after its listener runs, and a null listener still dismisses, so I pass null. I add a one-line comment so nobody puts the listener back thinking it was forgotten. The positive button keeps its listener calling `AppInfo.showInstalledAppDetails(DocumentosActivity.this)` unchanged.

The comments move with the code. "Only DOWNLOAD_CODE is acted on; a grant for any other code does nothing" becomes the doc comment of the grant method, where it is still exactly true. The denial comment about the toast and the settings dialog becomes the doc comment of the denial method. The comment on the callback field, that a granted `DOWNLOAD_CODE` result throws if the callback was never set, stays true as well.

I considered putting the whole permission flow in a separate helper class. The fragment talks to this activity through `DocumentosListPermissionRequestCallback` and `addCallback`, though, and the activity must stay the receiver of `onRequestPermissionsResult`. Moving the logic out would only add indirection. Two private methods on the activity are enough to separate the concerns. I also left `onBackPressed` and the `home` branch of `onOptionsItemSelected` alone. Both call `finish()` redundantly, but removing the call from `onBackPressed` could change behaviour if a fragment back stack ever exists, and that is not a simplification I want to slip in.

Edge cases are mostly about not changing order. In the grant path, the request-code check still comes before the null check, so a grant for an unrelated code with no callback still does nothing instead of throwing. In the denial path, an empty `grantResults` array still lands in the denial branch, because the outer condition is untouched. So a cancelled permission prompt still shows the toast or the dialog, as it does now.

The public surface grows by one constant and one static method. Neither replaces anything: `CONST_GUID_DIRETORIO_PAI`, `DOWNLOAD_CODE`, the public callback field and all interface methods keep their names and signatures. The fragment's `new Intent(activity, DocumentosActivity.class)` keeps working unchanged.

A test should pin down that an intent from the new factory targets this activity and carries the document under "documento". It should check that a granted result with code `DOWNLOAD_CODE` calls the registered callback exactly once, and that the same result with no callback throws with the existing message. A granted result for another code should call nothing. On denial with no rationale, the dialog should show the expected message and both buttons, and tapping the negative button should close it.

@@ -9,6 +9,7 @@
 package br.com.galvodor.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,10 @@
 
     private Documento documento;
     public static final String  CONST_GUID_DIRETORIO_PAI = "guidDiretorioPai";
+    /**
+     * Key under which the folder to show travels in the intent.
+     */
+    public static final String  CONST_DOCUMENTO = "documento";
     private Menu menu;
     public static final int DOWNLOAD_CODE = 4;
     /**
@@ -54,22 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documentos);
         Intent intent = getIntent();
-        documento = (Documento) intent.getSerializableExtra("documento");
+        documento = (Documento) intent.getSerializableExtra(CONST_DOCUMENTO);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(documento.getNome());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (intent.hasExtra("documento")) {
-            fragment = DocumentosListFragment.newInstance(this, documento.getGuidConteudo(), null);
+        // The toolbar above already requires the extra, so the fragment is always created here.
+        fragment = DocumentosListFragment.newInstance(this, documento.getGuidConteudo(), null);
 
-            // After a rotation the restored list is kept.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.documentos_fragment_container, fragment).commit();
-            }
+        // After a rotation the restored list is kept.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.documentos_fragment_container, fragment).commit();
         }
     }
 
@@ -107,9 +111,16 @@
      */
     @Override
     public void notificarDocumentosActivity(Documento documento) {
-        Intent intent = new Intent(this, DocumentosActivity.class);
-        intent.putExtra("documento", (Serializable) documento);
-        startActivity(intent);
+        startActivity(criarIntent(this, documento));
+    }
+
+    /**
+     * Builds the intent that opens the given folder in this activity.
+     */
+    public static Intent criarIntent(Context context, Documento documento) {
+        Intent intent = new Intent(context, DocumentosActivity.class);
+        intent.putExtra(CONST_DOCUMENTO, (Serializable) documento);
+        return intent;
     }
 
     private void irParaTelaPesquisar() {
@@ -131,40 +142,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only DOWNLOAD_CODE is acted on; a grant for any other code does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case DOWNLOAD_CODE:
-                    if (documentosListPermissionRequestResultCallback != null) {
-                        documentosListPermissionRequestResultCallback.onPermissionRequestResult();
-                    } else {
-                        throw new RuntimeException("documentosListPermissionRequestResultCallback cannot be null");
+            tratarPermissaoConcedida(requestCode);
+        } else {
+            tratarPermissaoNegada();
+        }
+    }
+
+    /**
+     * Only DOWNLOAD_CODE is acted on; a grant for any other code does nothing.
+     */
+    private void tratarPermissaoConcedida(int requestCode) {
+        if (requestCode != DOWNLOAD_CODE) {
+            return;
+        }
+        if (documentosListPermissionRequestResultCallback == null) {
+            throw new RuntimeException("documentosListPermissionRequestResultCallback cannot be null");
+        }
+        documentosListPermissionRequestResultCallback.onPermissionRequestResult();
+    }
+
+    /**
+     * On denial, a toast explains when a rationale is still offered; otherwise a dialog offers to
+     * open the app's settings page.
+     */
+    private void tratarPermissaoNegada() {
+        final String permissao = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+            Toast.makeText(this, R.string.alerta_app_sem_permissao2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.alerta_app_sem_permissao)
+                .setPositiveButton(R.string.popup_confirmacao, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppInfo.showInstalledAppDetails(DocumentosActivity.this);
                     }
-                    break;
-            }
-        } else {
-            // On denial, a toast explains when a rationale is still offered; otherwise a dialog
-            // offers to open the app's settings page.
-            final String permissao = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
-                Toast.makeText(this, getResources().getString(R.string.alerta_app_sem_permissao2), Toast.LENGTH_SHORT).show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.alerta_app_sem_permissao)
-                        .setPositiveButton(R.string.popup_confirmacao, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AppInfo.showInstalledAppDetails(DocumentosActivity.this);
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.popup_rejeicao), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        }
+                })
+                // Dialog buttons dismiss the dialog on their own.
+                .setNegativeButton(R.string.popup_rejeicao, null)
+                .show();
     }
 
     /**
